The speech class can list the text-to-speech engines installed on the device, but it always binds the device's default engine. A caller that shows that list and lets the user pick one has no way to act on the choice. Some engines voice a given language much better than others, so this matters for flashcards. It should be possible to name the engine when the speech object is created. An empty or missing name should keep today's default behaviour, and existing callers must work unchanged. The caller should also be able to ask which engine was requested.

Today the constructor takes a context, a language code and a list, and creates its TextToSpeech with the two-argument form, passing only the context and itself as the init listener. The engine is never named, so the platform always binds whatever the user has set as the system default. Separately, getAvailableEngines walks tts.getEngines() and fills the list with each engine.name. So the class can describe every installed engine but can only ever use one of them. The list is a dead end for any caller that wants to offer a choice.

The platform already supports this. TextToSpeech has a three-argument constructor whose last argument is the package name of the engine to bind. EngineInfo.name, which getAvailableEngines already collects, is exactly that package name. A name taken from the list can therefore be passed straight back in. getEngines is itself an API 14 call, and the three-argument constructor dates from the same level. Using it adds no new platform requirement.

I want to keep the existing three-argument constructor exactly as callers use it. The translator utility builds the object as new AnyMemoTTSImpl(context, locale, new ArrayList()), and that has to compile and behave as it does now. So I add a four-argument constructor that also takes an engine name. The old one simply delegates to it with null. As far as I know, the platform's two-argument constructor itself forwards a null engine to the longer form, so passing null explicitly should bind the same default engine as before. That delegation is the whole compatibility story for existing callers.

I considered a setter that switches engines after construction. The binding is asynchronous, and the init latch is counted down once, in onInit. Switching would mean shutting down the current TextToSpeech and creating another one. That needs a second latch, or resetting the existing one, and tts would have to stop being final. It would also reopen the ordering question the comments around isLanguageSupported already work hard to settle. Fixing the engine at construction matches how the language is already handled: the file's header says the language is fixed at construction. The engine becomes one more construction-time choice, and a caller who wants a different engine creates a new instance, as it would for a different language.

The new constructor normalises the name. Null and the empty string both mean "the default engine" and are stored as null. A settings screen that stores an unset preference as "" then gets the default without special handling. The stored value is kept in a new final field, next to locale and availableEngines, and is passed to the TextToSpeech constructor.

A name that is not installed is an edge case I cannot check before binding. Asking which engines exist needs a TextToSpeech instance, and that does not exist yet at that point. The platform handles it: when the requested engine cannot be bound it falls back to the default and then to any installed engine, and onInit still arrives. The latch therefore behaves the same as today in that case. I document that fallback on the constructor rather than throwing, because a stale preference naming an uninstalled engine should still give speech.

Because of that fallback, the getter I add, getEngine, reports the request and not necessarily the engine that actually speaks. Its comment says this plainly. It returns null when the default was asked for. A caller can compare it with getAvailableEngines to tell whether its stored choice is still installed, and that seems the useful thing to expose.

Some examples. Under the present lines, new AnyMemoTTSImpl(context, "en", list) binds the default engine, and the object has no notion of an engine at all. Under the new lines the same call delegates with null, binds the default engine, and getEngine() returns null. A call with "" as the fourth argument also binds the default and getEngine() returns null. A call with the first name that getAvailableEngines returned on a device binds that engine, and getEngine() returns that same name.

Nothing else in the class changes behaviour. sayText still sets the locale and flushes the queue. isLanguageSupported still waits on the latch off the main thread. getAvailableEngines still clears and refills the shared list. I update comments that would otherwise be incomplete: the file header, which lists what is fixed at construction, the class comment, and the getAvailableEngines comment, which can now say that its names are what the new constructor accepts. The constructor javadoc moves with the parameters and gains an entry for the engine.

A test should pin down three things. The three-argument constructor reports a null engine. An empty engine name is reported as null. A non-empty name is returned unchanged by getEngine. On a device or emulator with more than one engine installed, an instrumented test could also check that speaking still completes through the listener with each listed engine, and that a made-up engine name still produces an onInit, so the latch is released.

@@ -1,5 +1,6 @@
 /*
- * Speaks flashcard text through the platform engine, in a language fixed at construction. The
+ * Speaks flashcard text through a platform engine, in a language fixed at construction. The engine
+ * is the device's default unless one of the names from getAvailableEngines is given then. The
  * constructor starts the bind, and onInit counts down a latch that isLanguageSupported may wait
  * on, so that its answer comes from the bound engine. Each sayText tags its utterance with a fresh
  * counter value, so a completion listener reacts only to its own text. getAvailableEngines fills
@@ -18,7 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * AnyMemoTTS over the device's android.speech.tts.TextToSpeech.
+ * AnyMemoTTS over the device's android.speech.tts.TextToSpeech, bound to the default engine or to
+ * one named at construction.
  * 
  * TextToSpeech binds to its engine asynchronously and calls onInit on the main thread once it
  * has. Until then it answers LANG_NOT_SUPPORTED for every language and speaks nothing.
@@ -31,6 +33,9 @@
 	private final TextToSpeech tts;
 
 	private final Locale locale;
+
+	// Package name of the engine asked for, or null for the device's default
+	private final String engine;
 
 	// Filled with the engine names by getAvailableEngines
 	private final List<String> availableEngines;
@@ -45,13 +50,29 @@
 	private int utteranceCount = 0;
 
 	/**
+	 * Binds the device's default engine.
+	 *
 	 * @param locale a language code such as "en", "zh-CN" or "ja-romaji"
 	 * @param availableEngines the list getAvailableEngines fills and returns
 	 */
 	public AnyMemoTTSImpl(Context context, String locale, List<String> availableEngines) {
+		this(context, locale, availableEngines, null);
+	}
+
+	/**
+	 * Binds the named engine, one of the names getAvailableEngines returns. A null or empty name
+	 * binds the device's default engine. A name that is not installed binds the default as well,
+	 * since the platform then falls back to it, and onInit still comes.
+	 *
+	 * @param locale a language code such as "en", "zh-CN" or "ja-romaji"
+	 * @param availableEngines the list getAvailableEngines fills and returns
+	 * @param engine the package name of the engine to bind, or null for the default
+	 */
+	public AnyMemoTTSImpl(Context context, String locale, List<String> availableEngines, String engine) {
 		this.locale = toLocale(locale);
 		this.availableEngines = availableEngines;
-		tts = new TextToSpeech(context, this);
+		this.engine = (engine == null || engine.length() == 0) ? null : engine;
+		tts = new TextToSpeech(context, this, this.engine);
 	}
 
 	@Override
@@ -134,12 +155,21 @@
 	@Override
 	public List<String> getAvailableEngines() {
 		// The same list object is cleared and refilled on each call, so references returned
-		// earlier also see the new names.
+		// earlier also see the new names. Each name is a package name the constructor accepts.
 		availableEngines.clear();
 		for (TextToSpeech.EngineInfo engine : tts.getEngines()) {
 			availableEngines.add(engine.name);
 		}
 		return availableEngines;
+	}
+
+	/**
+	 * The engine asked for at construction, or null when the default engine was asked for. If the
+	 * named engine is not installed the platform binds its default instead, so this is the request
+	 * and not necessarily the engine that speaks.
+	 */
+	public String getEngine() {
+		return engine;
 	}
 
 	/**
